When this screen is brought back with CLEAR_TOP by an intent that names an album (page URL, album name or album code), it ignores those extras. It just reloads the album it first opened, so it can show the wrong album. It should follow whatever album the new intent names.

Today onNewIntent handles two cases. If extra_is_edit_album is set, it takes the new baby_album_name and only updates the title. Otherwise it calls loadUrl(), which loads the url field. The url, title and albumCode fields are filled once, in getIntentExtra from the launching intent, and nothing changes them later except the title in the edit case. Two other screens, CreateAlbumActivity and LocalAlbumDetailActivity, both route back here, and any intent that reuses this instance goes through onNewIntent. If such an intent carries baby_album_detail_url or extra_album_code for another album, the page, the title and the code passed to the edit and manage menu stay on the old album. Later menu actions would then work on the wrong album.

The fix belongs in the non-edit branch of onNewIntent. Before reloading, it reads the same three extras getIntentExtra reads. It overwrites url, albumCode and title only where the extra is present. It builds the URL the same way, by prefixing WebService.getWebSiteIP(), and it refreshes tvTitle when a name comes in. I keep the null checks instead of copying getIntentExtra wholesale. An intent with no extras must still reload the current album, not load the site address with "null" appended and blank the title. The edit branch stays as it is, because CreateAlbumActivity relies on it to change only the title without a reload.

If the new intent carries no album extras, nothing changes: the same url is reloaded and title and albumCode keep their values. If it carries only a name, the title changes and the existing page is reloaded. The header comment says onNewIntent reloads the page in every other case. That is still true, but it should also say the page first switches to the album the intent names, so I update it. A test should check two things. An extra-less intent reloads the original URL. An intent with a different URL and code loads that page, and a following "manage photo" choice passes the new code.

For example, say the screen was opened with baby_album_detail_url "/album/1" and code "A1". A new intent with "/album/2" and "A2" currently reloads getWebSiteIP() + "/album/1", and the menu still sends "A1". With the new branch it loads getWebSiteIP() + "/album/2", and the menu sends "A2".

@@ -3,7 +3,8 @@
  * or managing its photos. The page URL, album name and album code come from the launching intent,
  * and each menu choice passes the album code on to the matching screen. When those screens return
  * here with CLEAR_TOP, onNewIntent updates only the title after an edit and reloads the page in
- * every other case. The image selection held by the application object is cleared each time this
+ * every other case, first switching to the album named by any page URL, album name or album code
+ * that the new intent carries. The image selection held by the application object is cleared each time this
  * screen resumes.
  */
 package com.example.qzqcapp.activity;
@@ -69,6 +70,21 @@
                     .getStringExtra("baby_album_name");
             tvTitle.setText(title);
         } else {
+            // A returning intent may name a different album; follow it where extras are present,
+            // otherwise keep the current album and just reload it.
+            String newUrl = intent.getStringExtra("baby_album_detail_url");
+            if (newUrl != null) {
+                url = WebService.getWebSiteIP() + newUrl;
+            }
+            String newAlbumCode = intent.getStringExtra("extra_album_code");
+            if (newAlbumCode != null) {
+                albumCode = newAlbumCode;
+            }
+            String newTitle = intent.getStringExtra("baby_album_name");
+            if (newTitle != null) {
+                title = newTitle;
+                tvTitle.setText(title);
+            }
             loadUrl();
         }
     }
